Returning to the eraser size page makes the paint-change listener fire even though the user has not touched anything. Moving the bar to the stored value counts as a change. Only real user interaction with the bar should update the stored eraser size and notify the listener.

In onResume the fragment moves the bar to the stored value with mBinding.is.setProgress(PaintInfo.get().getEraserSizePercent()). The seek listener is already attached by then, because onViewCreated runs before onResume. The bar probably reports programmatic progress changes through onSeeking as well, whenever the value actually moves, with the SeekParams marked as not from the user. onSeeking makes no distinction. It writes seekParams.progress back into PaintInfo and calls onPaintChangeListener.change().

So every time the page comes back with a stored value that differs from the bar's position, the listener is notified as if the user had dragged. This includes the first resume, when the bar still sits at its initial position. The adapter wires a listener into the eraser size screen, so the paint or eraser preview gets refreshed for no reason. If the bar clamps the stored number to its own range, that clamped value is also silently written back into PaintInfo.

The simplest fix lives in the callback itself. SeekParams already carries fromUser, so onSeeking can return early when it is false. I could instead detach the listener around setProgress in onResume, or guard it with a boolean field. Both spread the concern over more places and rely on the listener firing synchronously. Checking fromUser keeps the rule next to the write it protects, and it also covers any future programmatic setProgress call. Taps and drags still arrive with fromUser true, so the live update on every drag step stays. I also correct the comment in onResume so it states that syncing the bar is display-only.

Example: the stored percent is 40 and the bar was left at 20. Today, resuming calls setProgress(40), then onSeeking with progress 40, then setEraserSizePercent(40) and change(), all without user input. After the fix the same resume only moves the bar and no notification fires. When the user then drags to 55, onSeeking arrives with fromUser true, PaintInfo stores 55 and change() runs exactly as before. A test should check that resuming with a different stored value calls change() zero times, and that a user drag still calls it and stores the new progress.

@@ -45,7 +45,8 @@
     public void onResume() {
         super.onResume();
         // Reading the value on each resume picks up changes made to PaintInfo while this page was
-        // not shown.
+        // not shown. This only syncs the bar; onSeeking ignores the resulting non-user change, so
+        // PaintInfo is not rewritten and the listener is not notified.
         mBinding.is.setProgress(PaintInfo.get().getEraserSizePercent());
     }
 
@@ -55,6 +56,11 @@
         mBinding.is.setOnSeekChangeListener(new OnSeekChangeListener() {
             @Override
             public void onSeeking(SeekParams seekParams) {
+                // Programmatic progress changes (such as the sync in onResume) also arrive here;
+                // only the user's own interaction should change the stored size or notify.
+                if (!seekParams.fromUser) {
+                    return;
+                }
                 // The value is written on every drag step, not only on release, so the listener
                 // can react live as the bar moves.
                 PaintInfo.get().setEraserSizePercent(seekParams.progress);
